The booking confirmation dialog lets the user tick the box and confirm an order before its summary has loaded, or after loading has failed, so they can pay without seeing seats or total. Confirm should work only while a loaded summary is on screen and the box is ticked. Show progress while it loads, and treat a result without data as a failure. After a failed load, acknowledging the alert should close the dialog, unless the error already returns the user to movie detail. After any other failed submit, reload the summary without duplicating rows.

The confirm button depends on one thing today: the checkbox. onViewCreated calls disableApplyButton, then loadData, and then attaches a listener to chkNotShow that calls enableApplyButton when the box is ticked and disableApplyButton when it is not. Nothing in that listener asks whether the summary has arrived. The dialog exists so that the user can check an order before paying for it, so that is the wrong condition.

Consider a user on a slow connection who opens the dialog and ticks the box at once. The listener receives isChecked as true and enables confirm while the observer in loadData is still waiting. Pressing the button then starts the payment flow through purchaseReward, although loadMovieInfo has not yet put a seat row or a total on screen. With the new lines the same tick reaches updateApplyButton, which finds summaryState at Loading and leaves confirm disabled. When the summary arrives, the button becomes enabled without a second tick.

The failure path has the same hole and lasts longer. If the summary result has an error whose code is not one of the four seat-layout codes, the alert closes and nothing else happens. The user is left on a dialog that never received its order contents, and a tick still enables confirm. A result without an error but with null data is worse, because the non-null assertion on it.data throws.

I could add a boolean that loadData sets on success and test it in the listener. That closes the first hole, but it does not say what should be on screen while loading or after a failure, and each branch would have to remember to update the flag, the rows and the button together. I prefer a small private sealed class, SummaryState, with Loading, Ready and Failed. Ready carries the OrderSummaryData, so there is no way to enter it without something to display.

All transitions go through showSummaryState. It stores the state, clears the previous order contents, draws what the new state needs and finally calls updateApplyButton. Because the button is computed from the state and the current value of chkNotShow.isChecked, it does not matter which of the two changes last. The checkbox listener no longer needs its isChecked argument and simply asks for the same computation.

The explicit disableApplyButton call in onViewCreated becomes unnecessary. loadData enters either Failed or Loading before it does anything asynchronous, and both of them disable the button. This also covers a view that is created again with the box restored as ticked: the restored tick triggers the listener, but confirm still waits for the summary.

For progress I considered waitingDialog, which is already created in onViewCreated. The trouble is ordering. loadData runs there, before a DialogFragment shows its own dialog in onStart, so a second dialog shown at that moment would probably end up behind the confirmation. A ProgressBar row inside fmContainerBooking avoids the question, appears exactly where the seats and concessions will go, and leaves btnExit reachable.

Submit errors need attention too. At present, any code outside the four seat-layout ones leaves the user on the dialog with the summary fetched before the attempt. The server has just refused that order, so the summary may no longer be accurate. Calling loadData after the alert is acknowledged puts current contents back before another attempt. If the refresh itself returns a seat-layout code, the existing navigation to movie detail applies.

That reload means loadMovieInfo can run more than once on the same view, which the present row code cannot cope with, since it only ever calls addView. Take tickets holding [A1, A2] and [B3] plus three concession entries with one description. The first run adds two rows, one for the seats and one for the concession group. A second run under the present lines would leave four rows, with both repeated. With the new lines the first two are removed beforehand, so two remain.

I track the rows that this fragment adds in summaryRows and remove only those, instead of calling removeAllViews. The layout may hold children of its own in fmContainerBooking, and I would have to check the XML before discarding them. The container is hidden when the rows are cleared and shown again by addSummaryRow, so a summary with neither tickets nor concessions leaves no empty box. The total is blanked at the same moment, because an old amount beside a spinner would mislead.

When a load fails for a reason outside the seat-layout codes, I dismiss the dialog after the alert. Keeping it open would leave the user with a permanently disabled confirm and nothing to read, while reloading automatically could repeat the same alert endlessly. The alert keeps its title and its server message. A null data value now takes this same route, and the message is simply null there, which the existing call already allows for an error without one.

Offline handling keeps its disconnect dialog and its retry. The state is Failed while that dialog is up, so no spinner turns when no request is running, and retry calls loadData again, which rechecks the network. If the user closes that dialog without retrying, confirm stays disabled and btnExit is the way out. isNeedRefreshSummary is still cleared only after a summary has been displayed.

One point still has to be checked outside this class: whether getOrderSummary returns a fresh source on every call. If it returns the same one, the reload would first receive the previous value and then the new one. Drawing is now repeatable, so the newer summary would still replace the older without extra rows, but confirm would be enabled briefly on the old contents. The fragment is still constructed without arguments and shown by the order screen, so nothing changes for that caller.

Tests should pin the order of events. Ticking before the result arrives must leave btnConfirm disabled, and delivering the summary must then enable it, while unticking must disable it again. An error with another code must keep confirm disabled and close the dialog once the alert is acknowledged, and a result with null data must do the same instead of throwing. A submit error outside the seat-layout codes, followed by a second summary, must leave one seat row and show the second total.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking confirmation dialog filled from the shared order view model's summary, then
  * submits the order once the user ticks a checkbox and confirms. onViewCreated builds the waiting
- * dialog and the analytics instance, disables the confirm button and calls loadData, which fetches
- * the summary and hands it to loadMovieInfo to fill the movie, session, seat, concession, total
+ * dialog and the analytics instance and calls loadData, which fetches the summary and reports each
+ * step to showSummaryState. That method keeps confirm disabled until a summary is on screen and
+ * hands a loaded one to loadMovieInfo to fill the movie, session, seat, concession, total
  * and policy-link views. Confirming goes through purchaseReward, which sends the MoMo and ZaloPay
  * app methods through an install check before pay. pay submits the order and, based on which
  * fields the response carries, opens a deep link or URL or hands off to the ZaloPay, VNPay or MoMo
@@ -25,11 +26,13 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -89,6 +92,28 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var fragmentOrderBinding: FragmentOrderBinding? = null
 
+    /**
+     * How far the order summary has come. Only Ready carries a summary, so confirm can never be
+     * enabled without order contents to show.
+     */
+    private sealed class SummaryState {
+        object Loading : SummaryState()
+        class Ready(val summary: OrderSummaryData) : SummaryState()
+        object Failed : SummaryState()
+    }
+
+    /**
+     * Changed only by showSummaryState, which also redraws the order contents and the confirm
+     * button.
+     */
+    private var summaryState: SummaryState = SummaryState.Loading
+
+    /**
+     * The rows this fragment has added to fmContainerBooking, kept so that they can be removed
+     * before the next summary is drawn.
+     */
+    private val summaryRows = mutableListOf<View>()
+
 
 
     /**
@@ -124,18 +149,11 @@
         super.onViewCreated(view, savedInstanceState)
         waitingDialog = GalaxyDialogUtil.waitingDialog(requireContext(), false)
         firebaseAnalytics = AppTracker.getFireBaseAnalyticsInstance(requireContext())
-        // Runs before the checkbox listener is attached, so confirm stays disabled until the user
-        // ticks the box.
-        disableApplyButton()
+        // Enters the loading or the failed state at once, and both of them disable confirm.
         loadData()
-        // Ticking the box enables confirm and unticking disables it again, so the button state
-        // always follows the checkbox.
-        layoutDialogBookingConfirmationBinding.chkNotShow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                enableApplyButton()
-            } else {
-                disableApplyButton()
-            }
+        // The box alone does not enable confirm; the summary must be on screen as well.
+        layoutDialogBookingConfirmationBinding.chkNotShow.setOnCheckedChangeListener { _, _ ->
+            updateApplyButton()
         }
 
 
@@ -158,6 +176,19 @@
         layoutDialogBookingConfirmationBinding.btnConfirm.isEnabled = true
         layoutDialogBookingConfirmationBinding.btnConfirm.background =
             context?.resources?.getDrawable(R.drawable.bg_color_orange_button)
+    }
+
+    /**
+     * Confirm is enabled only while a loaded summary is on screen and the box is ticked. It is
+     * called whenever either of the two changes, so their order does not matter.
+     */
+    private fun updateApplyButton() {
+        val isSummaryReady = summaryState is SummaryState.Ready
+        if (isSummaryReady && layoutDialogBookingConfirmationBinding.chkNotShow.isChecked) {
+            enableApplyButton()
+        } else {
+            disableApplyButton()
+        }
     }
 
     private fun disableApplyButton() {
@@ -253,7 +284,8 @@
             // On error, the waiting-payment dialog closes and an alert shows the server message.
             // Only after the user confirms does the code decide where to go: the four
             // OrderFragment seat-layout codes send the user back to movie detail, and any other
-            // code leaves them here.
+            // code leaves them here with a freshly loaded summary, because the refused order may
+            // no longer match the one on screen.
             if (it.hasError) {
                 dialogWaitingPayment?.dismiss()
                 timerRunning = true
@@ -266,6 +298,8 @@
                         val error = it.error?.response?.code
                         if (error == OrderFragment.ORDER_SEAT_SET_LAYOUT_20001 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70001 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70002 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70003) {
                             findNavController().navigate(R.id.actionBackToMovieDetail)
+                        } else {
+                            loadData()
                         }
                     }
                 )
@@ -406,38 +440,103 @@
     }
 
     /**
-     * When offline, this shows a disconnect dialog whose retry calls loadData again, so the
-     * network is rechecked on each retry. Online, a result without an error passes data with a
-     * non-null assertion, which throws if data is null, then clears isNeedRefreshSummary.
+     * Fetches the summary and moves the dialog through the summary states. It runs when the view
+     * is created, on each offline retry and after a submit error that leaves the user here.
+     *
+     * When offline, the state is Failed behind a disconnect dialog whose retry calls loadData
+     * again, so the network is rechecked on each retry. Online, the state is Loading until a
+     * result arrives. A result without an error but also without data counts as a failure.
      */
     private fun loadData() {
         if (!Utilities.isNetworkAvailable(context)) {
+            showSummaryState(SummaryState.Failed)
             GalaxyDialogUtil.showDisconnectDialog(requireContext(), null, null , callback = DialogConfirmCallback {
                 loadData()
             }, retry = true)
-        } else {
-            viewModel.getOrderSummary().observe(viewLifecycleOwner) {
-                it.toString()
-                if (!it.hasError) {
-                    loadMovieInfo(it.data!!)
-                    viewModel.isNeedRefreshSummary = false
-                } else {
-                    GalaxyDialogUtil.showAlertMsg(
-                        requireContext(),
-                        message = it.error?.data?.message,
-                        title = getString(R.string.common_title_error),
-                        onDialogConfirmCallback = DialogConfirmCallback {
-                            // This uses the same four seat-layout codes as submit errors to decide
-                            // whether to send the user back to movie detail after the alert.
-                            val error = it.error?.response?.code
-                            if (error == OrderFragment.ORDER_SEAT_SET_LAYOUT_20001 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70001 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70002 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70003) {
-                                findNavController().navigate(R.id.actionBackToMovieDetail)
-                            }
-                        }
-                    )
+            return
+        }
+
+        showSummaryState(SummaryState.Loading)
+        viewModel.getOrderSummary().observe(viewLifecycleOwner) {
+            val summary = it.data
+            if (!it.hasError && summary != null) {
+                showSummaryState(SummaryState.Ready(summary))
+                viewModel.isNeedRefreshSummary = false
+                return@observe
+            }
+
+            showSummaryState(SummaryState.Failed)
+            GalaxyDialogUtil.showAlertMsg(
+                requireContext(),
+                message = it.error?.data?.message,
+                title = getString(R.string.common_title_error),
+                onDialogConfirmCallback = DialogConfirmCallback {
+                    // This uses the same four seat-layout codes as submit errors to decide whether
+                    // to send the user back to movie detail after the alert. Any other failure
+                    // closes the dialog, since it has no order to confirm.
+                    val error = it.error?.response?.code
+                    if (error == OrderFragment.ORDER_SEAT_SET_LAYOUT_20001 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70001 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70002 || error == OrderFragment.ORDER_SEAT_SET_LAYOUT_70003) {
+                        findNavController().navigate(R.id.actionBackToMovieDetail)
+                    } else {
+                        dismiss()
+                    }
                 }
+            )
+        }
+    }
+
+    /**
+     * The only place that changes summaryState. The previous order contents are always cleared
+     * first, so a reloaded summary replaces the old rows instead of being added below them.
+     */
+    private fun showSummaryState(state: SummaryState) {
+        summaryState = state
+        clearOrderContents()
+        when (state) {
+            is SummaryState.Loading -> addSummaryRow(createLoadingRow())
+            is SummaryState.Ready -> loadMovieInfo(state.summary)
+            is SummaryState.Failed -> {
+                // Nothing to draw: the caller shows the dialog that explains the failure.
             }
         }
+        updateApplyButton()
+    }
+
+    /**
+     * Removes only the rows added by addSummaryRow, so views declared in the layout itself are
+     * left alone. The total is blanked too, because an old amount must not stay next to a loading
+     * indicator.
+     */
+    private fun clearOrderContents() {
+        summaryRows.forEach { row ->
+            layoutDialogBookingConfirmationBinding.fmContainerBooking.removeView(row)
+        }
+        summaryRows.clear()
+        layoutDialogBookingConfirmationBinding.fmContainerBooking.visibility = View.GONE
+        layoutDialogBookingConfirmationBinding.txtTotal.text = ""
+    }
+
+    private fun addSummaryRow(row: View) {
+        summaryRows.add(row)
+        layoutDialogBookingConfirmationBinding.fmContainerBooking.addView(row)
+        layoutDialogBookingConfirmationBinding.fmContainerBooking.show()
+    }
+
+    /**
+     * The indicator is a row of this dialog, not a second dialog, so the exit button stays
+     * reachable while the summary loads.
+     */
+    private fun createLoadingRow(): View {
+        val loadingParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL
+        loadingParams.topMargin = ScreenUtils.dpToPxInt(context, 5f)
+
+        val loadingRow = ProgressBar(requireContext())
+        loadingRow.layoutParams = loadingParams
+        return loadingRow
     }
 
     private fun loadMovieInfo(moviewInfo: OrderSummaryData) {
@@ -479,8 +578,8 @@
 
         val tickets = moviewInfo.tickets
         // Seats from all tickets are flattened into one line joined with ", ". For example,
-        // tickets holding [A1, A2] and [B3] become "A1, A2, B3", and the container is shown only
-        // when there is at least one ticket.
+        // tickets holding [A1, A2] and [B3] become "A1, A2, B3". Without tickets no seat row is
+        // added.
         if (tickets.isNotEmpty()) {
             val listSeatName = mutableListOf<String>()
 
@@ -497,8 +596,7 @@
             txtSeat.layoutParams = layoutParams
             txtSeat.text =
                 Html.fromHtml(getString(R.string.single_Seat, listSeatName.joinToString()))
-            layoutDialogBookingConfirmationBinding.fmContainerBooking.addView(txtSeat)
-            layoutDialogBookingConfirmationBinding.fmContainerBooking.show()
+            addSummaryRow(txtSeat)
         }
 
         if (moviewInfo.cornAndSoftDrinks.isNotEmpty()) {
@@ -523,8 +621,7 @@
                         entry.key
                     )
                 )
-                layoutDialogBookingConfirmationBinding.fmContainerBooking.addView(txtItem)
-                layoutDialogBookingConfirmationBinding.fmContainerBooking.show()
+                addSummaryRow(txtItem)
             }
         }
 
